Tapping a video in a hot topic is ignored when that video has no positive id, yet such entries still go to the player as part of the playlist, so moving on from a good video can land on one that cannot be played. The player should receive only the topic's playable videos, in their present order, as a list separate from the topic's own. Which taps start playback should not change.

playVideo already has a rule for what can be played: the tapped model needs a getVideoid above zero, and it has to be in videoModels. That rule covers only the tapped model. Once it passes, setPlayList receives videoModels itself, with every entry in it, including those whose own tap would be refused. The comment there says the playlist exists so the player can find the neighbouring videos, so those refused entries are exactly what it can reach next.

Take a topic with video ids 11, 0 and 12. Tapping 11 today passes the check and hands over all three, so the neighbour after 11 is the entry with id 0. With the filtered list the player gets 11 and 12, and the neighbour after 11 is 12. Tapping the entry with id 0 does nothing today and still does nothing, because the check in front stays as it is. For a topic with ids 11, 12 and 13 the contents and order of the playlist are the same as before.

I could drop the unplayable entries from videoModels itself, but that list is probably also what the grid displays, so cells would vanish from the block, which is a different decision from what the player may step through. Making the player skip bad entries would be another way, but it is a shared singleton and probably serves other screens with their own rules. Building the playlist at the moment of the tap keeps the fix next to the check it mirrors, and it picks up whatever videoModels holds at that time. A topic's list is probably short, so one pass per tap costs little.

A side effect I want is that the player no longer holds the same list object as this class. If the player ever extends or clears its playlist, videoModels is not touched. The reverse also holds: a later change to videoModels does not reach a playlist already handed over. I still have to check that nothing relies on that sharing. The models themselves are not copied, so the tapped model is the same object in the new list, and a player that looks up its starting position by model should find it. The filter also steps over null entries, since reading an id from one would crash a tap that works today. The helper needs no null check on videoModels, because its only call sits behind the one in playVideo.

The descriptions of videoModels as the playlist, and of the whole list being handed over, stop being true, so they need rewording. A test should use a topic with ids 11, 0 and 12, tap 11, and pin down that the player receives 11 and 12 in that order with 11 as the current model. It should also confirm that videoModels still has three entries afterwards, and that tapping the entry with id 0 sets no playlist at all.

@@ -2,7 +2,8 @@
  * Binds the 2 cell kinds of one hot-topic block: a header cell at item type 0 and cover cells at
  * item type 1, both drawn from the same FoundHotTopicModel. The header shows the topic title, the
  * participant count, an optional reward and an inline video. Tapping the play icon or a cover
- * hands the whole video list to the MusicPlayer singleton as a playlist and opens PlayerActivity.
+ * hands the topic's playable videos to the MusicPlayer singleton as a playlist and opens
+ * PlayerActivity.
  * Tapping the rest of the header routes through handleTopicClick according to the topic's if_event
  * and topic_type. Each bind also sets grid spans, so the cell at position 0 spans 2 by 2 and every
  * other cell spans 1 by 1.
@@ -77,10 +78,24 @@
     }
 
     /**
-     * Holds the playlist handed to the player; playVideo only plays a model that this list
+     * Holds the topic's videos, playable or not; playVideo only plays a model that this list
      * contains.
      */
     private List<VideoModel> videoModels = new ArrayList<VideoModel>();
+
+    /**
+     * Builds the playlist for the player: the entries of videoModels with a positive video id, in
+     * the same order. The result is a new list, so the player never holds videoModels itself.
+     */
+    private List<VideoModel> getPlayableVideos() {
+        List<VideoModel> playList = new ArrayList<VideoModel>();
+        for (VideoModel video : videoModels) {
+            if (video != null && video.getVideoid() > 0) {
+                playList.add(video);
+            }
+        }
+        return playList;
+    }
 
     protected void bindVideoHolder(BaseViewHolder viewHolder, final VideoModel model) {
         if (viewHolder == null || model == null) {
@@ -208,8 +223,9 @@
             if (videoModels.contains(model)) {
                 playerHelper = MusicPlayer.getInstance();
                 // The playlist is set on the shared player before the activity starts, so the
-                // player can find the neighbouring videos.
-                playerHelper.setPlayList(videoModels, model);
+                // player can find the neighbouring videos. Its entries meet the same id check as
+                // the tapped model, so every neighbour can be played too.
+                playerHelper.setPlayList(getPlayableVideos(), model);
                 Intent intent = new Intent(context, PlayerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("videoid", ConvertUtils.asString(model.getVideoid()));
